Tapping or long-pressing an item in the horizontal list gives the user no feedback at all. Standard Android lists play the click sound on item clicks and vibrate on long presses. This list should do the same, and should respect the list's and the system's sound and haptic settings.

When the gesture detector confirms a single tap or a long press, the listener finds the touched child by comparing raw screen coordinates with each child's on-screen rectangle. It then calls the registered click, selected or long-click listener. Nothing else happens. The user hears no click sound and feels no vibration, while every stock list on the platform gives both. The list also feels unresponsive next to them, because a long press that opens something looks exactly like a slow tap.

I want to ask the list view itself for the feedback, using listView.playSoundEffect(SoundEffectConstants.CLICK) and listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I could ask the touched child instead, but the list is the widget the app configures. Going through it means setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list switches the feedback off, and both calls already honour the system-wide settings. That gives apps the option without inventing a new flag. I only need to import the two constants classes.

The feedback should fire only when a listener is actually set, because that is when the touch does something. For a tap, I play the sound inside the clickListener != null branch, just before onItemClick. If only a selectedListener is set, the tap stays silent, as before. For a long press, I perform the haptic inside the longClickListener != null branch. A tap or long press that misses every child produces no feedback. In that case the loop finds no hit, and onSingleTapConfirmed still returns true exactly as it does now. Reported positions and ids stay the same. With firstVisiblePosition 2, a tap on the child at index 2 still reports position 5 and getItemId(5), and it now also plays one click. A long press on that child still reports 5 and now vibrates once.

A test should check three things. A hit with a click listener plays the sound exactly once. A hit with no listeners stays silent. Disabling sound effects or haptic feedback on the list suppresses the matching feedback.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,6 +54,9 @@
 			View child = this.listView.getChildAt(x);
 			if (this.isViewTouched(e, child)) {
 				if (listView.longClickListener != null) {
+					// Vibrate like standard lists do; honours the list's
+					// setHapticFeedbackEnabled and the system setting.
+					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					// Example: with firstVisiblePosition 2, the child at index 2 reports position
 					// 5.
 					listView.longClickListener.onItemLongClick(listView, child,
@@ -84,6 +89,9 @@
 			View child = this.listView.getChildAt(x);
 			if (this.isViewTouched(e, child)) {
 				if (listView.clickListener != null) {
+					// Play the click sound like standard lists do; honours the list's
+					// setSoundEffectsEnabled and the system setting.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					listView.clickListener.onItemClick(listView, child,
 							(listView.firstVisiblePosition + 1) + x,
 							listView.adapter
